The exit screen always fills its grid with the saved app items whenever the list is not empty, even when the device is offline. Those entries most likely lead to store pages or downloads, so offline they are dead ends, while the fallback image is not used. The grid should appear only when there are saved items and a network connection; otherwise the image should take its place. The screen should also switch between the two on its own if connectivity is lost or restored while it is in front.

Today `onCreate` settles the middle of the screen once. If `AppConfig.savedItems.size() >= 1`, it builds an `AppListAdapter` over that list, sets it on `gridView`, hides `exitImageTwo` and shuffles the list. Otherwise it shows the image and hides the grid. The whole decision sits in a try block whose catch is empty. Nothing in it checks connectivity, although the class already has `isNetworkConnected()`, and the rate listener calls it before acting. The grid is the one part of the screen that ignores the network state.

The grid items hand their clicks to `ExitItemClickListener`, which probably opens something online for the chosen app. Offline, that tap leads nowhere useful, and the screen already has a proper fallback in `exitImageTwo` for the case where there is nothing to show. Treating "no network" like "no items" is the natural extension. The decision also has to be made again when the network changes, because the back key is swallowed and the user may sit on this screen for a while.

I am pulling the visibility decision out of `onCreate` into one method that `onCreate` calls and that a connectivity receiver also calls. The grid is shown only when the list has at least one entry and `isNetworkConnected()` returns true. In every other case the image is shown and the grid is gone. The receiver is a `BroadcastReceiver` field. It is registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`, so it only runs while the screen is in front and the two calls always pair up. That action is deprecated on newer platforms but still reaches receivers registered at runtime, and it needs no API beyond what the file already uses for `getActiveNetworkInfo`.

The other obvious approach is to check the network once in `onCreate` and leave it at that. It is simpler, but it misses the case this screen is most exposed to: it stays up until the user presses a card, so a connection dropping or returning meanwhile would leave the wrong view showing. Polling from a handler would also work, but the system broadcast already tells me exactly when to look again.

The adapter needs care once the method can run more than once. I create and set it only while `gridAdapter` is still null, and the shuffle goes in the same branch. The shuffle therefore still happens once per activity instance, right after the adapter is first attached, as the old code did. The difference is that if the screen starts offline, the adapter is built and the list shuffled only when the grid is first about to appear. Rebuilding the adapter on every broadcast would reshuffle the shared static list while the user looks at it, which would feel broken.

Since the method can now hide the grid and later bring it back, the showing branch must set `gridView` to `View.VISIBLE` explicitly. The old code never did this because the grid was still in its inflated state at that point. The hiding branch keeps setting the image visible and the grid gone, as before. The swallowing try and catch stays around the whole decision in the same shape, so any exception still leaves the views as they were, matching the file's existing handling.

Registering for a sticky broadcast such as `CONNECTIVITY_ACTION` delivers the current sticky intent straight away. So `onResume` right after `onCreate` runs the decision a second time. That is harmless: the adapter is never built a second time, and the same views end up with the same visibility. It also means returning to the screen after being paused picks up any change that happened meanwhile, without an extra call in `onResume`.

A concrete case: `savedItems` holds three entries and there is no active network. Under the current lines the grid gets the adapter, the image goes away, and the three shuffled entries are shown. Under the new lines `isNetworkConnected()` is false, so `exitImageTwo` is visible, `gridView` is gone and no adapter has been created. When Wi-Fi then comes up, the broadcast arrives, the adapter is built, the list is shuffled once, the image is hidden and the grid appears with the three entries.

A second case: `savedItems` is empty and the device is online. Both old and new code show the image and hide the grid. The size check comes first, so an empty list never reaches the adapter branch. The class comment at the top describes the image as shown only when the list is empty; I am updating it to cover the offline case and the live switching.

Nothing that other classes use changes shape. `isNetworkConnected()` keeps its signature and behaviour, and the rate listener still gets the same answer from it. `onBackPressed` stays empty, and the four listeners are still attached in `onCreate` with this activity passed in, so `ExitCloseListener` and `ExitRateClickListener` see the same `Exit_Activity` as before. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform.

A test, probably with a shadowed connectivity manager, should pin down four things. With items and no network, the image is visible and the grid gone. With items and a network, the grid is visible and has an adapter. Sending a connectivity broadcast after toggling the shadowed network state flips the two views. Repeated broadcasts while online leave the same adapter instance in place and do not reshuffle the list after the first time.

@@ -1,14 +1,19 @@
 /*
  * Shows an exit confirmation screen with a grid of the saved app items in AppConfig.savedItems, or
- * an image in the grid's place when that list is empty. The yes card, the no card, the "more"
- * layout and the grid items each hand their clicks to a listener class that receives this
- * activity. The back key is ignored, so the screen is left only through those controls.
+ * an image in the grid's place when that list is empty or the device has no network connection.
+ * While the screen is in front, the choice between grid and image is made again whenever the
+ * connectivity changes. The yes card, the no card, the "more" layout and the grid items each
+ * hand their clicks to a listener class that receives this activity. The back key is ignored, so
+ * the screen is left only through those controls.
  */
 package jsn.lockskinlocker;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,6 +36,14 @@
 	ImageView exitImageOne,exitImageTwo;
 	TextView titleText;
 	
+	// Re-evaluates whether the grid or the image is shown each time the connectivity changes.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateGridVisibility();
+		}
+	};
+	
 	/**
 	 * Returns true only when there is an active network that is connected or connecting. A null
 	 * active network, or any exception during the lookup, gives false.
@@ -48,11 +61,48 @@
 		return false;
 	}
 	/**
+	 * Shows the grid only when there is at least one saved item and a network connection, and the
+	 * image in its place otherwise. The adapter is created and the list shuffled only the first
+	 * time the grid is shown for this activity. An exception thrown here is swallowed, which leaves
+	 * both views as they were.
+	 */
+	void updateGridVisibility() {
+		try {
+			if (AppConfig.savedItems.size() >= 1 && isNetworkConnected()) {
+				if (gridAdapter == null) {
+					gridAdapter = new AppListAdapter(this,this,AppConfig.savedItems);
+					gridView.setAdapter(gridAdapter);
+					// Shuffles the shared static list in place, so the order it holds changes
+					// once for every activity that shows the grid.
+					Collections.shuffle(AppConfig.savedItems);
+				}
+				exitImageTwo.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				exitImageTwo.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
 	 * The empty body swallows the back key.
 	 */
 	@Override
 	public void onBackPressed() {
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -69,25 +119,9 @@
 		
 		gridView = (GridView)findViewById(R.id.list_exit);
 		
-		try {
-			// With at least one saved item, the grid gets an adapter over that list and the image
-			// is hidden. With none, the image shows and the grid is hidden. An exception thrown
-			// here is swallowed, which leaves both views as inflated.
-			if (AppConfig.savedItems.size() >= 1) {
-				gridAdapter = new AppListAdapter(this,this,AppConfig.savedItems);
-				gridView.setAdapter(gridAdapter);
-				exitImageTwo.setVisibility(View.GONE);
-				// Shuffles the shared static list in place, so the order it holds changes on every
-				// creation.
-				Collections.shuffle(AppConfig.savedItems);
-			}
-			else
-			{
-				exitImageTwo.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-		}
+		// Chooses between the grid and the image now; the network receiver repeats this while the
+		// screen is in front.
+		updateGridVisibility();
 	
 		// Each listener gets this activity, so it can act on the screen or finish it.
 		gridView.setOnItemClickListener(new ExitItemClickListener(this));
